When location fails, the select-city screen always shows "定位失败，错误类型：167", whatever actually went wrong. A missing result, no network, missing permissions, or a fix without a city all look like the same server error. The toast should report the real cause and the SDK's actual error type, so users and support can tell these cases apart.

The failure branch in `MyLocationListener.onReceiveLocation` catches every case where `location` is null or `location.getCity()` is null. It then toasts a fixed string with "167" baked in. The `BDLocation` passed to the listener carries a result code in `getLocType()`, and the code never reads it. A null location has no code at all. A location with a normal fix type but no city is not a failure of type 167 either. So the message is wrong in most of the cases that reach it.

I want a small private helper that turns the `BDLocation` into a message, and the toast will call it. The `isFirLoc` one-time guard stays as it is, so only the first failure is shown, as today. The helper handles null on its own. It switches on `getLocType()` using the SDK's own constants. `TypeServerError`, `TypeNetWorkException` and `TypeCriteriaException` each get a readable cause and keep the numeric type at the end. The successful fix types (`TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation`) say the position was found but the city could not be determined. Any other code falls back to the existing wording, "定位失败，错误类型：" with the real number instead of a hard-coded one. I prefer this to an if/else chain inside the listener because it keeps `onReceiveLocation` short and puts the message wording in one place. These `BDLocation` type fields are compile-time int constants, so a switch compiles.

Some things stay as they are: the success path, the repeating scan behaviour, and the fact that failures never stop the client. Callers still get the same result code 100 and the same extras. A test should feed the listener three inputs and check the message: a null location, a location with type 167, and a location with type 61 but a null city.

Examples. A result with `getLocType()` of 167 shows "定位失败，错误类型：167" today. After the change it shows "定位失败，服务端定位失败，错误类型：167". A result with type 63 also shows "…167" today. After the change it shows "定位失败，网络不通，错误类型：63". A null location moves from the misleading 167 text to "定位失败，未获取到定位结果".

@@ -203,6 +203,30 @@
             viewBinding.drawerLayout.closeDrawer(Gravity.END);
         } else {
             viewBinding.drawerLayout.openDrawer(Gravity.END);
+        }
+    }
+
+    /**
+     * 根据定位结果生成失败提示，包含SDK返回的实际错误类型
+     */
+    private String getLocationErrorMessage(BDLocation location) {
+        if (location == null) {
+            return "定位失败，未获取到定位结果";
+        }
+        int locType = location.getLocType();
+        switch (locType) {
+            case BDLocation.TypeServerError:
+                return "定位失败，服务端定位失败，错误类型：" + locType;
+            case BDLocation.TypeNetWorkException:
+                return "定位失败，网络不通，错误类型：" + locType;
+            case BDLocation.TypeCriteriaException:
+                return "定位失败，请检查定位权限及设备定位开关，错误类型：" + locType;
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeOffLineLocation:
+                return "定位成功但未能获取所在城市";
+            default:
+                return "定位失败，错误类型：" + locType;
         }
     }
 
@@ -281,7 +305,7 @@
             } else {
                 // Later failures stay silent once the first one has shown its toast.
                 if (isFirLoc) {
-                    Toast.makeText(SelectCityActivity.this, "定位失败，错误类型：167", Toast.LENGTH_SHORT).show();
+                    Toast.makeText(SelectCityActivity.this, getLocationErrorMessage(location), Toast.LENGTH_SHORT).show();
                     isFirLoc = false;
                 }
             }
